When the server confirms a deletion but no local route matches the identifier, the returned configuration is silently dropped. Whoever creates the callback should optionally be told, before observers are notified, and receive the route identifier and server response. Existing two-argument construction must behave as today.

On a non-null body, success looks up the route in AlarmEngineImpl.mMonitoredRoutes by identifier and calls updateFromDto through a safe call. If firstOrNull finds nothing, existingMonitoredRoute is null, the safe call does nothing, and the observers still get the success call. The existing comment admits this. The server has changed its configuration and the local list has no route to hold the result, yet the code that started the request cannot learn that from this class.

I want an optional hook on the constructor, onLocalRouteMissing, which defaults to null. Reporting an error to the observers instead would be wrong, because the deletion did succeed on the server, and it would change what they receive today. A new method on the observer interface would probably force other classes to change for a matter that concerns only the requester. The hook receives the identifier and the whole response, so its owner can load the route or keep the returned configuration without a second request.

Suppose routeId is "r1" and the local list holds only "r2". At present nothing is updated and the observers get success for "r1". With a hook supplied, it runs once with "r1" and the response, and then the observers get the same success call. If the list does hold "r1", that route is updated as now and the hook stays silent. I call the hook before the observer loop so that its owner can repair local state before observers react. The cost is that an exception thrown by the hook would prevent those notifications, so the hook has to be well behaved.

AlarmEngineImpl constructs this callback with routeId and requestIdentifier only, so the new parameter goes last and that call compiles and behaves as before. Tests should pin down three cases: a missing route with a hook, including the order relative to the observers; a missing route without one; and a matching route, where the hook must not run.

@@ -18,7 +18,13 @@
 import retrofit.RetrofitError
 import retrofit.client.Response
 
-class DeleteMonitoringConfigurationsRequestCallback(private val routeId: String, private val requestIdentifier: String) : Callback<TrafficRouteConfigPostBodyDTO> {
+class DeleteMonitoringConfigurationsRequestCallback(
+        private val routeId: String,
+        private val requestIdentifier: String,
+        // Optional. Receives the route identifier and the server's response when the deletion
+        // succeeded but no local route has that identifier.
+        private val onLocalRouteMissing: ((String, TrafficRouteConfigPostBodyDTO) -> Unit)? = null
+) : Callback<TrafficRouteConfigPostBodyDTO> {
 
     override fun success(trafficRouteAlertConfigGsonResponse: TrafficRouteConfigPostBodyDTO?, r: Response?) {
         // Construct model based upon returned data
@@ -26,10 +32,15 @@
             // Update the local route from the returned config
             val existingRouteIdentifier = routeId
             val requestIdentifier = requestIdentifier
-            // If no local route has this identifier, nothing is updated, but observers still get
-            // the success call.
+            // If no local route has this identifier, nothing is updated and onLocalRouteMissing is
+            // told first, but observers still get the success call.
             val existingMonitoredRoute: MonitoredRoute? = AlarmEngineImpl.mMonitoredRoutes.firstOrNull { it.identifier == existingRouteIdentifier }
-            existingMonitoredRoute?.updateFromDto(trafficRouteAlertConfigGsonResponse.routeAlertConfig)
+            if (existingMonitoredRoute != null) {
+                existingMonitoredRoute.updateFromDto(trafficRouteAlertConfigGsonResponse.routeAlertConfig)
+            }
+            else {
+                onLocalRouteMissing?.invoke(existingRouteIdentifier, trafficRouteAlertConfigGsonResponse)
+            }
 
             AlarmEngineImpl.observers.forEach { loopCallBack ->
                 if (loopCallBack is AlarmEngine.DeleteMonitoringConfigurationsCallback) {
